SocketParameters only deals with host and port as two separate fields. Anything that takes a connection target as one string, such as a settings field, a command-line argument or a pasted address, has to split it by hand. Nothing here handles the bracketed form an IPv6 literal needs once a port is attached. There is also no way to ask whether the current host and port are usable before trying to open a socket. Port 0 or 70000, or a host with spaces in it, is accepted silently. The class should read and write a combined host:port address, including IPv6, and report whether its host and port are valid. Saved data must stay as it is.

Right now this class is a plain holder. The host is a free string set through setHost, and the port is a free int set through setPort. The constructors copy whatever they are given. No method relates the two fields or checks either of them. The class comment describes the data as something a user inputs, yet nothing in the class helps turn user input into those fields or judge whether the input makes sense. Elsewhere in the program the connection code splits things up itself and calls Integer.parseInt on a port string before handing it to setPort. That is the kind of parsing that belongs next to the data it fills.

The gap has two parts. One is address handling. People write connection targets as "printer.local:9100" or, for IPv6, "[fe80::1]:515". An IPv6 literal cannot simply be joined to a port with a colon, because it already contains colons. Every caller that wants a single-string form would have to reinvent that rule. The other part is validation. A port outside 1 to 65535 and a host containing spaces or other stray characters both pass straight through today, and they only fail much later when a socket is opened.

I want one round-trippable pair of methods for the address and a small set of checks. getAddress formats the current host and port. A host containing a colon is treated as IPv6 and wrapped in brackets. setAddress parses the accepted forms: a bare host, host:port, a bracketed literal with or without a port, and a bare IPv6 literal. Beside these go a static isValidPort, a static isValidHost, and an instance isValid that combines them for the current fields. The port bounds become public constants next to the existing defaults, so callers and the checks share the same numbers.

I considered making the constructors or setHost and setPort validate and reject bad values. The existing contract is that setters accept anything. The panel writes whatever the user typed through setHost and setName, and a test builds an instance with the name "no-such-host.invalid" and port 1. Tightening the setters would change behaviour for callers that work today. So validation stays opt-in and advisory. The only method that rejects input is the new setAddress, which has no callers yet.

For errors in setAddress I throw IllegalArgumentException rather than AppException. This method parses a caller-supplied string, which is a classic illegal-argument situation. The standard exception also keeps the new method free of checked exceptions. The file only declares and catches AppException and never builds one, so I stay with what the standard library gives me. Integer.parseInt's NumberFormatException is itself an IllegalArgumentException. Even so, I check the digits up front to give a consistent message and to refuse forms parseInt would accept, such as "+80" or "-1".

Parsing is done by hand with indexOf, lastIndexOf and substring. I avoid java.net.URI or InetAddress. URI needs a scheme to make sense of host and port. InetAddress may do a name lookup, which can block, and this class should not touch the network. If the trimmed text starts with "[", everything up to the first "]" is the host, and whatever follows must be empty or start with ":". Otherwise exactly one colon splits host from port. With no colon the whole text is the host. With several colons it is taken as a bare IPv6 literal with no port.

That last rule is the main ambiguity. "fe80::1:515" is parsed as an IPv6 host with the port left unchanged, not as fe80::1 on port 515. That is the only consistent reading, and it is why getAddress always brackets IPv6 hosts. When no port is given, setAddress keeps the current port instead of resetting it to DEFAULT_PORT. A user who types only a new host should not silently lose a port configured earlier. The name is never touched. The two-argument constructor copies the host into the name, but changing the name behind a caller's back would be surprising.

setAddress must either apply both fields or neither. I compute the host and the new port into locals, run every check, and assign host and port only at the end. On any exception the instance is exactly as it was. A test should cover that by calling setAddress("10.0.0.5:70000") on an instance holding "0.0.0.0" and 2000, then checking both fields are unchanged.

isValidHost stays purely syntactic. For a non-IPv6 host it allows ASCII letters, digits, '-' and '.', which covers host names and dotted IPv4 addresses. For a host containing a colon it allows hex digits, ':' and '.', so an embedded IPv4 tail like "::ffff:10.0.0.1" passes. I compare against explicit character ranges instead of Character.isLetterOrDigit or Character.digit, because those accept non-ASCII letters and digits. Null and empty hosts are invalid. I add no length limit and no per-label rules, since a loose check that never rejects a working host is more useful here than a strict one that might.

isValid checks only host and port. The name is a display label, and the bi-directional flag is a boolean that cannot be wrong. The defaults give true: "0.0.0.0" passes the host check and 2000 lies within 1 to 65535. So a freshly built or reset instance counts as valid. For port 0, as in a "host:0" address, isValidPort(0) is false, and setAddress rejects it.

Two examples. Today, splitting "[fe80::1]:515" is left to each caller, and a naive split on the first colon yields the host "[fe80" and the port text ":1]:515", which parseInt rejects. With the new method, host becomes "fe80::1" and port becomes 515, and getAddress then returns "[fe80::1]:515" again. For "printer.local:9100" on a default instance, host becomes "printer.local", port becomes 9100, the name stays at the default, and getAddress returns "printer.local:9100".

getAddress returns null when the host is null, rather than producing the string "null:2000". The setter still allows a null host, and a formatted address built from it would be misleading and would not parse back. For any host that passes isValidHost and any port that passes isValidPort, setAddress(getAddress()) restores the same host and port. That round trip is the property I most want a test to cover, for both an IPv4 host and an IPv6 host.

Nothing else in the class needs to change. Persistence keeps writing and reading the same separate entries, so saved files and anything reading them are untouched. The combined address is only a view over host and port. equals, hashCode and clone already work on those fields, so they need no adjustment. I extend the class comment to say that host and port can also be handled as one address and checked, and that only the separate fields are persisted.

Tests should cover the accepted forms: bare host, host:port, bracketed with and without a port, and a bare IPv6 literal keeping the old port. They should also cover the rejected ones: a null address, "host:", "host:abc", "host:+80", "[::1" with no closing bracket, "[::1]x", a host containing a space, and a port of 0 or 65536. Boundary checks on isValidPort at 1 and 65535 are worth adding too, along with isValid on a default instance and on one whose port was set to 0 through setPort.

@@ -12,6 +12,10 @@
  * for a connection to a remote host (<i>IP_Address</i>, <i>Port</i>).
  * This data can be presented to a user, input by a user, persisted to
  * disk, and reloaded.
+ * <p>The host and port can also be read and set together as a single
+ * <code>host:port</code> address, and checked for validity before a
+ * connection is attempted.  Only <i>IP_Address</i> and <i>Port</i> are
+ * persisted; the combined address is derived from them.
  */
 public class SocketParameters
                 extends    PersistentData
@@ -28,6 +32,12 @@
     public static final String  DEFAULT_NAME   = UtilI18N.getText( "NewDevice" );
     public static final int     DEFAULT_PORT   = 2000;
     public static final boolean DEFAULT_BI_DI  = true;
+
+    /**
+     * Bounds of the usable TCP port range, checked by isValidPort.
+     */
+    public static final int     MIN_PORT       = 1;
+    public static final int     MAX_PORT       = 65535;
 
     /**
      * Instance Fields and Methods
@@ -95,6 +105,35 @@
     }
 
     /**
+     * Tests whether <code>h</code> is syntactically usable as a host: a
+     * host name or IPv4 address made of ASCII letters, digits, '-' and '.',
+     * or an IPv6 literal (without brackets) made of hex digits, ':' and '.'.
+     * No name lookup is performed.
+     */
+    public static boolean isValidHost( String h ) {
+        if( h == null || h.length() == 0 )
+            return false;
+
+        boolean ipv6 = h.indexOf( ':' ) >= 0;
+
+        for( int i = 0; i < h.length(); i++ ) {
+            char c = h.charAt( i );
+            boolean digit = c >= '0' && c <= '9';
+            boolean hex   = digit || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+
+            if( ipv6 ) {
+                if( !hex && c != ':' && c != '.' )
+                    return false;
+            } else {
+                boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+                if( !digit && !letter && c != '-' && c != '.' )
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accessor methods for <code>port</code> field
      */
     public void setPort( int i ) {
@@ -105,6 +144,14 @@
     }
 
     /**
+     * Tests whether <code>p</code> lies in the usable TCP port range,
+     * <code>MIN_PORT</code> to <code>MAX_PORT</code> inclusive.
+     */
+    public static boolean isValidPort( int p ) {
+        return p >= MIN_PORT && p <= MAX_PORT;
+    }
+
+    /**
      * Accessor methods for <code>name</code> field
      */
     public void setName( String s ) {
@@ -112,6 +159,91 @@
     }
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the host and port as a single address string in the form
+     * <code>host:port</code>.  An IPv6 host is enclosed in brackets, as in
+     * <code>[fe80::1]:515</code>, so the result can be passed back to
+     * {@link #setAddress(String)}.  Returns <code>null</code> if no host is set.
+     */
+    public String getAddress() {
+        if( host == null )
+            return null;
+        if( host.indexOf( ':' ) >= 0 )
+            return "[" + host + "]:" + port;
+        return host + ":" + port;
+    }
+
+    /**
+     * Sets the host and, optionally, the port from a single address string.
+     * Accepted forms are <code>host</code>, <code>host:port</code>,
+     * <code>[ipv6]</code>, <code>[ipv6]:port</code> and a bare IPv6 literal.
+     * When no port is given the current port is kept.  The name is never
+     * changed.  Surrounding whitespace is ignored.
+     *
+     * @param address address string to parse
+     *
+     * @throws IllegalArgumentException if the address is null, malformed, or
+     *         names an invalid host or port; the fields are then left unchanged
+     */
+    public void setAddress( String address ) {
+        if( address == null )
+            throw new IllegalArgumentException( "Address is null" );
+
+        String s = address.trim();
+        String h;
+        String p = null;
+
+        if( s.startsWith( "[" ) ) {
+            int close = s.indexOf( ']' );
+            if( close < 0 )
+                throw new IllegalArgumentException( "Missing ']' in address: " + address );
+            h = s.substring( 1, close );
+            String rest = s.substring( close + 1 );
+            if( rest.length() > 0 ) {
+                if( rest.charAt( 0 ) != ':' )
+                    throw new IllegalArgumentException( "Unexpected text after ']' in address: " + address );
+                p = rest.substring( 1 );
+            }
+        } else {
+            int colon = s.indexOf( ':' );
+            if( colon >= 0 && colon == s.lastIndexOf( ':' ) ) {
+                h = s.substring( 0, colon );
+                p = s.substring( colon + 1 );
+            } else {
+                // No colon at all, or several colons: a bare IPv6 literal.
+                h = s;
+            }
+        }
+
+        if( !isValidHost( h ) )
+            throw new IllegalArgumentException( "Invalid host in address: " + address );
+
+        int newPort = ( p == null ) ? port : parsePort( p, address );
+
+        // Assign only after every check has passed.
+        host = h;
+        port = newPort;
+    }
+
+    /**
+     * Parses the port part of an address; only plain ASCII digits within
+     * the valid port range are accepted.
+     */
+    private static int parsePort( String p, String address ) {
+        if( p.length() == 0 || p.length() > 5 )
+            throw new IllegalArgumentException( "Invalid port in address: " + address );
+        for( int i = 0; i < p.length(); i++ ) {
+            char c = p.charAt( i );
+            if( c < '0' || c > '9' )
+                throw new IllegalArgumentException( "Invalid port in address: " + address );
+        }
+
+        int value = Integer.parseInt( p );
+        if( !isValidPort( value ) )
+            throw new IllegalArgumentException( "Port out of range in address: " + address );
+        return value;
     }
 
     /**
@@ -175,6 +307,16 @@
         name = DEFAULT_NAME;
         port = DEFAULT_PORT;
         biDi = DEFAULT_BI_DI;
+    }
+
+    /**
+     * Tests whether the current host and port could be used to open a
+     * connection: the host passes {@link #isValidHost(String)} and the port
+     * passes {@link #isValidPort(int)}.  The name and bi-directional flag
+     * are not checked.
+     */
+    public boolean isValid() {
+        return isValidHost( host ) && isValidPort( port );
     }
 
     public Object getDefaultSocketParameters() {
